In the branch address list, a row's buttons can act on a different branch from the one the row displays. Once entries are inserted or removed while other rows stay on screen, phone, email, website, map, read-more, report and admin taps may reach a neighbouring branch or crash on the last row. For delete, that means the wrong branch is sent on. Every tap should concern the branch its row is showing, and a report should concern the branch whose menu was opened. Action names and the data passed with them should stay as they are.

Every click listener in this adapter is created inside onBindViewHolder and closes over pos, the index the row had when it was bound. The model itself is not captured. The listener calls proxyList.get(pos) when the user taps, so two moments are mixed: the index comes from bind time and the list contents come from click time. The result is right only as long as nothing above the row has moved since the bind.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows after it are shifted on screen but are not bound again, because their content has not changed. Their listeners therefore keep the old index. A full refresh through notifyDataSetChanged rebinds the visible rows and hides the problem, while the finer notifications expose it. Which of these the screens use still has to be checked, but an adapter should be correct under both.

A concrete case shows it. Take five branches of proxy 7 with branch ids 11, 12, 13, 14 and 15, all bound, so the row for branch 13 holds pos 2. Now branch 12 is taken out of the list and notifyItemRemoved(1) is called. The row for 13 moves up but is not rebound. Tapping its phone button evaluates proxyList.get(2), which is now branch 14, so "setItemShowRowProxyPhone" goes out with the wrong model. Tapping delete on the same row builds a ModelBranchProxy from 7 and 14, so the request names a branch the user did not choose.

The last row fares differently. The row for branch 15 was bound with pos 4, and after the removal the list has four items, so proxyList.get(4) throws an IndexOutOfBoundsException out of the click handler. An insertion gives the mirror image: putting a new entry at the front leaves the row for 13 with pos 2, where branch 12 now sits.

The report button has an extra gap. Its popup listener calls proxyList.get(pos) only when a menu item is chosen, which can be some time after the menu was opened. Even if the index was right at the tap, a list that changes while the menu is open can attach the report to another branch.

What I want is for the row to remember what it shows. I give MyViewHolder a boundProxy field and set it at the end of onBindViewHolder from the same proxyList.get(pos) that has just filled the row. The listeners then read holder.boundProxy. In the example above, the row for 13 still carries the model for 13 after the removal, so its phone button forwards that model, its delete button sends 7 and 13, and the row for 15 sends 7 and 15 instead of throwing.

The obvious alternative is to ask the holder for its current adapter position at click time and index the list with that. It would fix the shifted index, but it can return NO_POSITION while an update is pending, so every listener would need a branch for that. It also depends on the list and the notifications being in step at the instant of the tap. The stored model has neither concern, because it is by construction what the user is looking at.

Capturing the model in a local variable inside onBindViewHolder would also be correct. I prefer the field because it lets the listeners stop depending on the bind altogether. Today ten listener objects are created for each bind, although nothing about them except pos differs between rows. With the model in the holder they can be attached once in onCreateViewHolder, and onBindViewHolder is left with filling the row and recording the model.

I split the wiring into three methods, for the contact and read-more buttons, for the admin buttons and for the report button, so that onCreateViewHolder stays readable. The admin group repeats one construction three times, a new model holding only the proxy id and the branch id, so that goes into a small helper. Update keeps passing the full row model. The admin clicks still go through checkRoleUpdateDataOnClickProxyBranch with the same activity, isRole and action names.

For the report I read holder.boundProxy into a local variable as soon as the button is tapped, before the menu is built. The field alone would not be enough here: if the holder is recycled and bound to another branch while the menu is still open, the field changes underneath it. The local variable pins the report to the branch whose menu the user opened. The order of inflating, showing and then setting the menu listener stays as it is.

There is one difference to accept knowingly. If a screen replaces an element of the list and sends no notification, a tap today picks up the new object while the row still shows the old text. Afterwards the tap uses the object the row was filled from. I think that is the right reading, since the action then matches the screen, and as soon as the row is bound again the new object is used. When the list has not changed, the callback receives the very same object as now.

A null entry in the list needs no new treatment. The phone, email, website and map listeners forward whatever the element is, null included, and they will do the same with a null boundProxy. The helper dereferences the model just as the current lambdas do. A tap cannot arrive before the first bind, because the holder is only put on screen once it has been bound, so the initial null of the field is never seen by a listener.

Callers do not have to change. The constructor keeps its parameters, and both screens that create the adapter, one with isRole true and one with false, hand over their list and callback as before. Two comments become false, though: the file header says onBindViewHolder attaches the listeners, and the note on proxyList says the list is read again on each click. Both need to describe the new arrangement, otherwise the next reader might reintroduce the index.

A test should bind the five rows, remove the second with a single-item notification and check that a phone tap on the third original row passes the model for branch 13, and that a tap on the last row passes the one for 15 without an exception. A second case should insert at the front and repeat the taps. A third should rebind one holder from one branch to another and check that the tap follows the new branch, which guards against a listener that has kept an earlier model. For the report, the case worth pinning is a holder that is rebound between opening the menu and choosing an item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the branch addresses of a proxy, one row per ModelBranchProxy,
  * with phone, email, website, map, report and admin buttons. onBindViewHolder fills a row through
- * checkDataItemAddressProxy and attaches click listeners. Most listeners forward an action name
+ * checkDataItemAddressProxy and records the row's model in the holder. The click listeners are
+ * attached once, when the holder is created. Most listeners forward an action name
  * plus the row's model to the FaceAddressProxy callback, which does the actual work. Admin
  * controls are shown only when isRole is true and CheckUser grants rights for the row's proxy id.
  * Their click handlers repeat that check before forwarding anything, so hiding the panel is not
@@ -45,7 +46,8 @@
      */
     private final FaceAddressProxy faceAddressProxy;
     /**
-     * Backs getItemCount and every row; the adapter reads it on each bind and again on each click.
+     * Backs getItemCount and every row; the adapter reads it on each bind. A click uses the model
+     * which that bind stored in the holder, never an index into this list.
      */
     private final ArrayList<ModelBranchProxy> proxyList;
 
@@ -85,6 +87,11 @@
                 imageEmail,
                 imageWebSite,
                 imageMaps;
+        /**
+         * The model this row was last filled from. Every click listener reads it, so an action
+         * always concerns the branch on screen, even after other rows were added or removed.
+         */
+        private ModelBranchProxy boundProxy;
 
         MyViewHolder(View view) {
             super(view);
@@ -126,7 +133,12 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_proxy_branch, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are the same for every row, so one set per holder is enough.
+        setContactClickListeners(holder);
+        setAdminClickListeners(holder);
+        setReportClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -141,46 +153,69 @@
         // read-more link may appear.
         checkDataItemAddressProxy(activity, isRole, true, holder, proxyList.get(pos));
 
-        // Each listener captures pos from this bind but calls proxyList.get(pos) only when
-        // clicked, so it uses whatever item sits at that index at click time.
-        holder.linearPhone.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowRowProxyPhone", proxyList.get(pos)));
-
-        holder.linearEmail.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowRowProxyEmail", proxyList.get(pos)));
-
-        holder.linearWebSite.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowWebSite", proxyList.get(pos)));
-
-        holder.linearMaps.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowMaps", proxyList.get(pos)));
-
-        // Read-more rebinds this same holder with isLimitLength false. That shows the full texts
+        // The click listeners read this model instead of pos, because pos goes stale when rows
+        // above this one are inserted or removed without a new bind.
+        holder.boundProxy = proxyList.get(pos);
+    }
+
+    @Override
+    public int getItemCount() {
+        return proxyList.size();
+    }
+
+    /**
+     * Attaches the phone, email, website, map and read-more listeners. The model is read from the
+     * holder when the button is tapped, so it is the one the row shows at that moment.
+     */
+    private void setContactClickListeners(MyViewHolder holder) {
+        holder.linearPhone.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowRowProxyPhone", holder.boundProxy));
+
+        holder.linearEmail.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowRowProxyEmail", holder.boundProxy));
+
+        holder.linearWebSite.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowWebSite", holder.boundProxy));
+
+        holder.linearMaps.setOnClickListener(view -> faceAddressProxy.onAddressProxy("setItemShowMaps", holder.boundProxy));
+
+        // Read-more refills this same holder with isLimitLength false. That shows the full texts
         // and hides the read-more link, which is only made visible in the limited mode.
-        holder.linearReadMoreBranchProxy.setOnClickListener(view -> checkDataItemAddressProxy(activity, isRole, false, holder, proxyList.get(pos)));
-
-        // Add-phone, add-email and delete pass a new model holding only the proxy id and branch
-        // id, while update passes the full row model.
-        holder.linearAddNewPhoneByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemAddNewPhone", new ModelBranchProxy(proxyList.get(pos).getProxyId(), proxyList.get(pos).getBranchId())));
-
-        holder.linearAddNewEmailByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemAddNewEmail", new ModelBranchProxy(proxyList.get(pos).getProxyId(), proxyList.get(pos).getBranchId())));
-
-        holder.linearUpdateByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemUpdateData", proxyList.get(pos)));
-
-        holder.linearDeleteByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemDeleteData", new ModelBranchProxy(proxyList.get(pos).getProxyId(), proxyList.get(pos).getBranchId())));
-
-        // A new popup is built on every tap; the chosen menu item id is passed on together with
-        // the row's model.
+        holder.linearReadMoreBranchProxy.setOnClickListener(view -> checkDataItemAddressProxy(activity, isRole, false, holder, holder.boundProxy));
+    }
+
+    /**
+     * Attaches the admin listeners. Add-phone, add-email and delete pass a new model holding only
+     * the proxy id and branch id, while update passes the full row model.
+     */
+    private void setAdminClickListeners(MyViewHolder holder) {
+        holder.linearAddNewPhoneByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemAddNewPhone", getBranchIdsOnly(holder.boundProxy)));
+
+        holder.linearAddNewEmailByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemAddNewEmail", getBranchIdsOnly(holder.boundProxy)));
+
+        holder.linearUpdateByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemUpdateData", holder.boundProxy));
+
+        holder.linearDeleteByAdmin.setOnClickListener(view -> checkRoleUpdateDataOnClickProxyBranch(activity, isRole, "setItemDeleteData", getBranchIdsOnly(holder.boundProxy)));
+    }
+
+    private ModelBranchProxy getBranchIdsOnly(ModelBranchProxy proxy) {
+        return new ModelBranchProxy(proxy.getProxyId(), proxy.getBranchId());
+    }
+
+    /**
+     * Attaches the report listener. A new popup is built on every tap; the chosen menu item id is
+     * passed on together with the model the row showed when the menu was opened.
+     */
+    private void setReportClickListener(MyViewHolder holder) {
         holder.linearReport.setOnClickListener(view -> {
+            // Kept in a local because the holder may be bound to another branch while the menu
+            // is still open.
+            ModelBranchProxy reportedProxy = holder.boundProxy;
             PopupMenu menu = new PopupMenu(activity, view);
             menu.getMenuInflater().inflate(R.menu.menu_report_proposal, menu.getMenu());
             menu.show();
             menu.setOnMenuItemClickListener(item -> {
-                setDataReportProposalMenu(activity, item.getItemId(), proxyList.get(pos));
+                setDataReportProposalMenu(activity, item.getItemId(), reportedProxy);
                 return true;
             });
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return proxyList.size();
     }
 
     /**
